In the home-feed row view, the list, title and anchor button fields are declared at the top of the class, but what they hold is only decided in a block at the very bottom. A maintainer has to match the two ends by name to understand three simple fields. Each field should be readable in one place, with no change for callers or in how the row is built.

`recyclerView`, `titleView` and `anchorButton` are declared as typed `val`s without initializers directly under the class header. Their values come from an `init` block after the companion object, which inflates `R.layout.home_feed_list_portrait_big`, looks up the three ids and gives the list its `PortraitBigLinearLayoutManager`. Every field is therefore named twice, far apart, and adding or renaming a child view means touching both ends. The cause is the position of the inflation: while it sits at the bottom, no field declared above it can look up its own view.

Kotlin runs property initializers and `init` blocks in textual order, so I move the inflation to the top of the class body and let each field initialize itself right after it. I considered `by lazy`, which would let the block stay where it is, but it would defer the lookups to first access and cannot be combined with `@JvmField`. These are public fields, and Java code probably reads them directly, so the annotation, names and types have to stay as they are.

The layout manager belongs to the list, so I attach it in the initializer of `recyclerView`. I use `also` rather than `apply`, because inside `apply` the list becomes a receiver with its own `context` property, and a reader would have to work out which `context` is meant. With `also`, it is plainly the constructor parameter, as it is today. `findViewById` needs an explicit type argument here, since its result is now the receiver of a call instead of being assigned directly to a typed field.

The order is the fragile part. If someone later moves the `init` block below the fields, `findViewById(R.id.hlist)` finds nothing and construction fails with a null pointer exception, so the comment on the block has to say that the fields depend on its position. The other effect is that inflation now also runs before the remaining property initializers of the class instead of after them. That only matters if something reads or writes those properties while the layout is being inflated, which is unlikely for a plain `LinearLayout` subclass but worth checking.

For an example, the view model creates the view with `PortraitBigEpoxyView(parent.getContext())`. Under the present lines this inflates the layout, finds `hlist`, sets a horizontal, non-reversed manager on it, then finds `title` and `anchor_button`. Under the new lines the same calls happen in the same sequence with the same arguments, and all three fields are filled when the constructor returns. A test should construct the view with only a context, then check that the three fields are the children with those ids and that the list's layout manager is a `PortraitBigLinearLayoutManager` with horizontal orientation and `reverseLayout` false.

@@ -28,9 +28,21 @@
                                                      attrs: AttributeSet? = null,
                                                      defStyle: Int = DEFAULT_STYLE) : LinearLayout(context, attrs, defStyle) {
 
-    @JvmField val recyclerView: CenteringRecyclerView
-    @JvmField val titleView: TextView
-    @JvmField val anchorButton: Button
+    /**
+     * Inflation must come first: initializers run in textual order, and the lookups in the fields
+     * below only find views once the layout is attached to this view.
+     */
+    init {
+        inflate(context, R.layout.home_feed_list_portrait_big, this)
+    }
+
+    // Horizontal and not reversed, so items are laid out in adapter order along the row.
+    @JvmField val recyclerView: CenteringRecyclerView =
+        findViewById<CenteringRecyclerView>(R.id.hlist).also {
+            it.layoutManager = PortraitBigLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    @JvmField val titleView: TextView = findViewById(R.id.title)
+    @JvmField val anchorButton: Button = findViewById(R.id.anchor_button)
 
     /**
      * lateinit, like the next three fields, so reading it before assignment throws; the impression
@@ -68,18 +80,4 @@
     companion object {
         const val DEFAULT_STYLE = 0
     }
-
-    /**
-     * Inflation must come first, because the lookups below only find views once the layout is
-     * attached to this view.
-     */
-    init {
-        inflate(context, R.layout.home_feed_list_portrait_big, this)
-        recyclerView = findViewById(R.id.hlist)
-        // Horizontal and not reversed, so items are laid out in adapter order along the row.
-        recyclerView.layoutManager = PortraitBigLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        titleView = findViewById(R.id.title)
-        anchorButton = findViewById(R.id.anchor_button)
-    }
 }
